When refreshing the access token fails, `AuthInterceptor` always shows the session-expired Toast and opens `LoginActivity`. Code that sends requests without a screen of its own, or that has its own way of signing the user in again, cannot opt out. Whoever creates the interceptor should be able to supply their own reaction to an expired session, and it should run on the main thread in place of the Toast and the login screen. Creating the interceptor with only a context must behave as it does now, and the stored token must still be deleted either way.

When the refresh answers with any status other than 200, `intercept` calls `UserManager.deleteToken(context)` and goes straight on to user interface work. It posts a Toast with `R.string.session_expired` to the main thread, builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. The constructor takes only a `Context`, so the creator of the interceptor has no say in any of this. Deleting the token is part of authentication, but the choice of message and screen belongs to the application code around it.

That fixed choice suits a foreground screen and little else. A background job whose refresh fails would pull the user into `LoginActivity` in the middle of something unrelated. The default is also awkward with a context that is not an Activity, because Android generally expects `FLAG_ACTIVITY_NEW_TASK` for such a start and this intent does not set it. I leave the flags alone, since changing them would alter navigation for everyone who relies on it today. A caller that cannot use the default needs a way to replace it.

I add an optional second constructor parameter, `onSessionExpired`, a function with no arguments that defaults to null. A boolean that merely silences the Toast and the login screen would be smaller, but the caller would then have no signal that the session ended and would have to infer it from the response. Making the class open with an overridable method would also work, yet a lambda is lighter for a single reaction. The callback needs no arguments, because whoever writes it already has its own context at hand.

The thread matters more than it first seems. `intercept` does its work inside `synchronized(this)`, so a callback invoked directly would run on the network thread while the lock is held. If it then waited for another request through the same interceptor, that request could not enter the block and both would hang. Posting the callback to the main looper avoids this and lets it touch views directly. The cost is that the callback may run after the intercepted request has moved on, which is acceptable for a notification.

The default path keeps its order and its threads: the Toast is posted, and `startActivity` is called directly from the thread running `intercept`. I move these steps together into a private function, `notifySessionExpired`, so that the failure branch has one call after `deleteToken`. The "closing activity" log line moves with them, because it would be untrue when a callback has taken over. The log line for the response code stays in the branch, since it describes the refresh whatever the reaction is.

Take a refresh that answers 401. With `AuthInterceptor(context)`, the token is deleted, the Toast is posted and `LoginActivity` starts, both today and afterwards. With `AuthInterceptor(context) { stopSync() }`, which the present constructor does not accept, the token is still deleted and `stopSync()` runs once on the main thread, with no Toast and no activity start. A 204 takes the same route as the 401, because the test is `code() != 200`.

The client builder in the program creates the interceptor as `AuthInterceptor(context)`, and the null default keeps that call compiling with the same result. I also mark the constructor `@JvmOverloads`, so the one-argument form still exists for any Java code that uses it. The comment at the top of the file says that the user is sent to `LoginActivity`, which is no longer always true, so it has to describe the default and the replacement.

Tests should pin down both forms against a refresh that returns 401. Without a callback, `LoginActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`. With one, it is invoked exactly once on the main looper, no activity is started, and the stored token is gone. A third case with a refresh that returns 200 should check that the callback is never invoked.

@@ -3,7 +3,8 @@
  * UserManager.checkToken reports the token unusable, it first refreshes the token synchronously
  * through a separate OkHttp client and a fresh Retrofit ApiService. On HTTP 200 the new tokens are
  * decoded and saved through UserManager. Otherwise the stored token is deleted, the user is sent
- * to LoginActivity, and the request still goes out with the old token. With no credentials the
+ * to LoginActivity (or onSessionExpired is called instead, when one was given), and the request
+ * still goes out with the old token. With no credentials the
  * request passes through with no Authorization header.
  */
 package com.peldetor.deskassignment.network
@@ -34,7 +35,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class AuthInterceptor(val context: Context): Interceptor {
+// onSessionExpired runs on the main thread after a failed refresh, in place of the Toast and
+// LoginActivity; null keeps those.
+class AuthInterceptor @JvmOverloads constructor(
+    val context: Context,
+    private val onSessionExpired: (() -> Unit)? = null
+): Interceptor {
 
     @Throws(IOException::class, InterruptedException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -72,21 +78,7 @@
                     return if (responseNewToken.code() != 200) {
                         //there was a problem refreshing the token
                         UserManager.deleteToken(context)
-                        // A Toast needs a Looper thread, so the message is posted to the main
-                        // thread instead of being shown from the network thread.
-                        val mainHandler = Handler(Looper.getMainLooper())
-                        mainHandler.post { //Toast to alert user session has expired
-                            Toast.makeText(
-                                context,
-                                context.resources.getString(R.string.session_expired),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        val responseIntent = Intent(context, LoginActivity::class.java)
-                        responseIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        context.startActivity(responseIntent)
-
-                        Log.d("RefreshTokenTAG", "closing activity: "+context)
+                        notifySessionExpired()
                         Log.d("RefreshTokenTAG", "responseNewTokenLoginModel.code(): "+responseNewToken.code())
                         Log.d("RefreshTokenTAG", "responseNewTokenLoginModel.body(): "+responseNewToken.body())
                         Log.d("RefreshTokenTAG", "responseNewTokenLoginModel.message(): "+responseNewToken.message())
@@ -139,4 +131,26 @@
         }
 
     }
+
+    private fun notifySessionExpired() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        if (onSessionExpired != null) {
+            // Posted rather than called here, because intercept still holds its lock.
+            mainHandler.post { onSessionExpired.invoke() }
+            return
+        }
+        // A Toast needs a Looper thread, so the message is posted to the main
+        // thread instead of being shown from the network thread.
+        mainHandler.post { //Toast to alert user session has expired
+            Toast.makeText(
+                context,
+                context.resources.getString(R.string.session_expired),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        val responseIntent = Intent(context, LoginActivity::class.java)
+        responseIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(responseIntent)
+        Log.d("RefreshTokenTAG", "closing activity: "+context)
+    }
 }
